The date helpers in this file send timestamps to the server in UTC with a milliseconds part, but `convertDateServerToCalendar` only understands whole seconds. A value in the very form these helpers write is therefore rejected, and the caller silently gets the current time. Make `convertDateServerToCalendar` accept server timestamps with a fraction of a second as well, and keep that fraction to millisecond precision whatever its number of digits. Whole-second timestamps must give the same result as today, text that is not a server timestamp must still yield the current time, and the written format must not change.

`convertDateServerToCalendar` parses with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, so the literal `Z` has to follow the seconds directly. The two expressions that write server timestamps through a UTC formatter use `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, which always puts a dot and three digits before the `Z`. The reader therefore cannot take back what the writers produce. The failure is also hard to notice, because the `ParseException` is only printed and the function then returns a `Calendar` set to now, which looks like a perfectly valid date.

Take `2024-05-01T17:00:00.250Z`. At present the parser reads the seconds, finds a dot where it expects `Z`, and throws, so the caller gets the current time. After the change the same text gives 17:00:00.250 UTC on 1 May 2024, which a device in a UTC+7 zone shows as 00:00 on 2 May. The plain form `2024-05-01T17:00:00Z` parses today and has to keep giving the same instant, with zero milliseconds.

The obvious approach is to try the existing pattern first and fall back to the `.SSS` one. That covers three digits, but it is wrong for any other count, because `SimpleDateFormat` reads `SSS` as a number of milliseconds and not as a decimal fraction. It would read `.5` as 5 ms instead of 500 ms. It would read `.123456` as 123456 ms, which moves the result forward by more than two minutes. A wrong time that looks plausible is worse than the present fallback, so I do not want to accept fractions on those terms.

Instead I look for a dot, digits and a `Z` with a small regular expression, and bring the digits to exactly three before parsing. Longer fractions are cut and shorter ones are padded with zeros on the right, so `.5` becomes `.500` and `.123456` becomes `.123`. Cutting rather than rounding means that the result never moves into the next second. When there is no such fraction, the text goes to the whole-second pattern unchanged, so that path behaves as it does now. A modern `java.time` parser would handle all of this, but the code here is built on `SimpleDateFormat`, and `java.time` depends on the Android API level or on desugaring, which I would have to check first.

The parsing goes into a private function, `parseServerDate`, which lets `ParseException` out. `convertDateServerToCalendar` keeps its existing catch blocks, so broken text such as `2024-05-01` or a dot with no digits before the `Z` is still printed and still yields the current time. Whether that fallback is a good idea is a separate question, and callers probably count on always getting a `Calendar`, so I leave it alone.

The mismatch exists because the pattern strings are spelled out separately in each place. I give the two server patterns names at the top of the file and build every UTC formatter through one private function, `serverDateFormat`. The two writing expressions then use the same milliseconds pattern as the reader. Their pattern, locale and time zone stay exactly as they are, so the text sent to the server does not change.

I create a new formatter on each call, as the code does now. `SimpleDateFormat` is mutable and not thread-safe, so a shared top-level instance would bring a risk that these helpers do not have today. The `Regex` is immutable and can safely be a top-level value. The comment on `convertDateServerToCalendar` names a fractional part as an example of text that fails, so it has to be rewritten to describe the new behaviour.

A test should compare `timeInMillis` for the whole-second form and for fractions of one, three and six digits, and it should run under a default zone other than UTC so that a zone mistake shows up. It should also write a `Date` with a non-zero millisecond part, read the text back and expect the same instant. For malformed text, it is enough to check that the result lies between two clock readings taken just before and just after the call.

@@ -62,6 +62,31 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Server timestamps are UTC with a literal Z. They are written with milliseconds and may be read
+// with or without them.
+private const val SERVER_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val SERVER_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// The fraction of a second in front of the literal Z
+private val SERVER_FRACTION = Regex("\\.(\\d+)Z")
+
+private fun serverDateFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+}
+
+/**
+ * SSS reads its digits as a count of milliseconds, so .5 would mean 5 ms. The fraction is
+ * therefore cut or zero-padded to three digits before parsing.
+ */
+@Throws(ParseException::class)
+private fun String.parseServerDate(): Date {
+    val fraction = SERVER_FRACTION.find(this)
+        ?: return serverDateFormat(SERVER_PATTERN_SECONDS).parse(this)
+    val millis = fraction.groupValues[1].take(3).padEnd(3, '0')
+    val normalized = this.replaceRange(fraction.range, ".${millis}Z")
+    return serverDateFormat(SERVER_PATTERN_MILLIS).parse(normalized)
+}
+
 /**
  * Guards Glide loads and dialog creation. It returns false for a null context or for an Activity
  * that is finishing or destroyed, and true for any other Context, whose lifetime is not checked.
@@ -123,7 +148,7 @@
     return try {
         // The Z is literal text, so the hours are written in UTC. A null receiver makes format
         // throw, which is caught and returns "".
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(this)
+        serverDateFormat(SERVER_PATTERN_MILLIS).format(this)
     } catch (e: Exception) {
         ""
     }
@@ -138,7 +163,7 @@
     val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     try {
         val date = format.parse(this)
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+        return serverDateFormat(SERVER_PATTERN_MILLIS).format(date)
     } catch (e: ParseException) {
         e.printStackTrace()
     } catch (e: NullPointerException) {
@@ -182,15 +207,13 @@
 }
 
 /**
- * Expects whole seconds followed directly by a literal Z and reads the clock as UTC. The returned
- * Calendar uses the default zone. Text with any other shape, such as a fractional-seconds part,
- * fails to parse and yields a Calendar set to now.
+ * Reads the clock as UTC and expects a literal Z after the seconds or after a fraction of a
+ * second, which is kept to the millisecond. The returned Calendar uses the default zone. Text with
+ * any other shape, such as a date without a time, fails to parse and yields a Calendar set to now.
  */
 fun String.convertDateServerToCalendar(): Calendar {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
     try {
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = simpleDateFormat.parse(this)
+        val date = this.parseServerDate()
         val calendar = Calendar.getInstance()
         calendar.time = date
         return calendar
